The page can start a comma-separated sound sequence through whrSoundType or bacSoundType, but it has no way to cancel one. If a round ends early or the player leaves the table, the rest of the list keeps playing. The page should be able to send {"stopSound":true} to drop the sounds still waiting, optionally in the same message as a new list that replaces them.

Today a list such as "a,b,c" is appended to mSoundQueue and playSound is called. playSound plays the head, posts a delayed CHECK_SOUND message for that clip's duration, and then removes it. When the message arrives, the handler calls playSound again. The chain only ends when the queue is empty. Nothing in onConsoleMessage touches the queue or the handler except to add to them, so once a list starts, every remaining entry will play.

Take an example. "a,b,c" arrives, a plays, CHECK_SOUND is pending for a's duration, and the queue holds [b,c]. The page then logs {"stopSound":true}. That parses as JSON but matches none of the existing key checks, so b and c still play. With the new handling, the same message removes the pending CHECK_SOUND and clears the queue. Clip a finishes and nothing follows it.

I want a small private helper, clearSoundQueue, placed next to playSound. It calls mHandler.removeMessages(CHECK_SOUND) and then mSoundQueue.clear(). I prefer removeMessages with the specific what over removeCallbacksAndMessages(null), the call onDestroy uses, because the helper should only end the sequence. Anything else posted to the handler should be left alone.

I do not try to stop the clip that is already sounding. That would mean keeping the stream id returned by mSoundPool.play, which today is thrown away. Letting the current short clip finish keeps the change to the queue logic. Single-name sounds never enter the queue, so they are unaffected.

The new console check goes immediately before the whrSoundType block, because the checks run top to bottom within one message. That order means {"stopSound":true,"whrSoundType":"x,y"} first clears the old sequence and then starts x,y cleanly. It also helps with an existing problem. Appending a list while another is running calls playSound right away, which starts a second handler chain beside the first one. Stopping first in the same message avoids that.

I read the flag with optBoolean("stopSound", false) rather than getBoolean. A malformed value then simply does nothing, instead of throwing JSONException and skipping the sound and status handling later in the same message. optBoolean accepts true and the string "true", and treats anything else, including 1, as false. The stop is deliberately not gated on isOnResume. Cancelling is harmless at any time, and mSoundMap and mSoundPool are not used, so it is safe even before setSoundPool's background task has run.

A test should cover three cases. After a queued list starts, a stopSound message should leave the queue empty and no CHECK_SOUND pending. A combined stop-plus-list message should leave only the new names queued after the first one plays. {"stopSound":false} should change nothing.

@@ -446,6 +446,15 @@
                             sendVersionToJs(versionId);
                         }
                     }
+                    if (strCallBack.contains("stopSound")) {
+                        // {"stopSound":true} cancels the rest of a queued sound list; the sound
+                        // already playing finishes. It runs before the sound types so one message
+                        // can replace the running list with a new one, and it applies even while
+                        // paused.
+                        if (jsonObject.optBoolean("stopSound", false)) {
+                            clearSoundQueue();
+                        }
+                    }
                     if (strCallBack.contains("whrSoundType")) {
                         if (jsonObject.has("whrSoundType")) {
                             if (isOnResume) {
@@ -638,6 +647,16 @@
     }
 
     /**
+     * Ends a queued sound sequence: the pending CHECK_SOUND message is dropped and every name still
+     * waiting in mSoundQueue is discarded, so nothing plays after the current sound. Sounds played
+     * directly by a single name are not affected.
+     */
+    private void clearSoundQueue() {
+        mHandler.removeMessages(CHECK_SOUND);
+        mSoundQueue.clear();
+    }
+
+    /**
      * The header value joins ConstantValue.ANDROID, the flavor and the version name with hyphens,
      * ending in -sv-1.20 for this build.
      */
